The history row model promises chaining, but only `id(long)` returns the row's own type. The other id variants, and the layout, span-size, show and hide options, all hand back the base Epoxy model type. So a row cannot be configured in one fluent expression. The load-more row built with `id("load_more_id")` is one example; it then needs a cast or separate statements.

There is also no way to clear a row's `homeViewModel` and `djInfo` together with the base options, for reuse.

Every builder-style option on this model should keep the row type. A full reset should also clear the row's own data.

Today the class overrides only one of the builder methods it inherits, `id(long)`, narrowing its return type to `HomeHistoryBlockViewItem`. `withId(long)` does the same job a second time. Every other inherited option still returns the generic base type, because the class never overrides it. That covers the other `id` overloads, `layout`, `spanSizeOverride`, `show`, `hide` and `reset`. The header comment says the model adds chaining, but in practice the chain breaks after the first call that is not `id(long)`.

The program does call one of those overloads. The home controller tags the load-more row with `id("load_more_id")`. It can do so only as a standalone statement, since the call returns the base type and nothing row-specific can follow it. Code that wanted `id("load_more_id").hide()` to still be a `HomeHistoryBlockViewItem` would need a cast. That is exactly the awkwardness a generated-style model is meant to remove.

I want covariant overrides for every builder option on the base model. Each one delegates to `super` and returns `this`, the same shape as the existing `id(long)` override. The id overloads are `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. The view options are `layout(int)`, `spanSizeOverride`, `show()`, `show(boolean)` and `hide()`.

Delegating keeps all behaviour in the base class. Whatever id hashing and mutation checks it performs still run unchanged. The only difference a caller sees is the static return type. I group the id overloads directly after the existing `id(long)` override and put the view options after `withId`, so related methods sit together. `spanSizeOverride` takes `EpoxyModel.SpanSizeOverrideCallback`, which needs an import of `com.airbnb.epoxy.EpoxyModel`.

I considered leaving `withId` as the only chaining entry point and adding sibling helpers with new names. That would add a second vocabulary next to Epoxy's own method names, and `withId` already shows how that duplicates the API. Overriding the real method names means existing calls pick up the narrower type automatically. The load-more line keeps compiling and keeps setting the same id. I keep `withId` as it is, since other code may rely on it.

`reset()` needs more than delegation. The row's own state lives in `homeViewModel` and `djInfo`, and both feed `equals` and `hashCode`. A reset that cleared only the base options would leave a model that still compares equal to its old self on data. So the override calls `super.reset()` first and then sets both fields to `null`. Calling the base first is deliberate: the base reset probably runs its own mutation check. If that check rejects the reset of an already-added model, the row's fields are left untouched instead of half-cleared. Both fields are reference types, as the null-safe comparisons in `equals` show, so assigning `null` is legal.

One case for reset: take a row with some `djInfo` and `homeViewModel`, where the base `hashCode()` is 1. Today there is no reset that touches the data, so the row's hash keeps including both field hashes. With the new `reset()`, both fields become null. Going by the existing comment in `hashCode`, a base hash of 1 then yields 31^6 = 887,503,681. In other words, it is the same value as a freshly constructed, unpopulated row with that base hash, and `equals` now treats it like a fresh row.

For chaining, take `new HomeHistoryBlockViewItem().id("load_more_id").hide()`. Under the present lines, `id(CharSequence)` returns the base model type, so the expression's static type is the base type. Assigning it to a `HomeHistoryBlockViewItem` variable fails to compile. Under the new lines, both calls return `this` typed as `HomeHistoryBlockViewItem`, so the expression is the row itself. The id it carries is whatever the base `id(CharSequence)` computes, exactly as today.

The header comment needs one sentence adjusted so it says every builder option chains and that `reset` clears the row data. The state-check comments stay accurate, because reassigning the fields through `reset` after `addTo` is still a change that `validateStateHasNotChangedSinceAdded` would detect. A test should check three things. Each override returns the same instance. `id("load_more_id")` on this type yields the same `id()` as on the base path. After `reset()`, both `homeViewModel` and `djInfo` are null and the row equals a new instance given the same id.

@@ -1,5 +1,7 @@
 /*
- * Adds state checks, chaining and value equality to the DjInfo row model. The model's state is
+ * Adds state checks, chaining and value equality to the DjInfo row model. Every builder option
+ * (id, layout, span size, visibility and reset) returns this type, and reset also clears the row
+ * data. The model's state is
  * recorded when it is added to an EpoxyController and checked again before and after each bind, so
  * the public fields must be set before addTo and left alone afterwards. equals and hashCode both
  * cover homeViewModel and djInfo, which lets the controller's diff decide whether a row needs
@@ -9,6 +11,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -38,11 +41,69 @@
         super.id(id);
         return this;
     }
+    @Override
+    public HomeHistoryBlockViewItem id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
     /**
      * Same as id(long) but returns this type, so calls can chain.
      */
     public HomeHistoryBlockViewItem withId(long id) {
         super.id(id);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem show() {
+        super.show();
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem show(boolean show) {
+        super.show(show);
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem hide() {
+        super.hide();
+        return this;
+    }
+    @Override
+    public HomeHistoryBlockViewItem reset() {
+        // The base reset runs first so its checks happen before the row data is cleared.
+        super.reset();
+        homeViewModel = null;
+        djInfo = null;
         return this;
     }
 
